On the picture book cover, a read or follow-read click only works once the book has loaded. Until then it just shows the "no course resource" message, even while the book is still on its way. If loading failed, the message repeats on every click and the only way out is to leave and come back. A click in either mode should count: open the reading screen in that mode once the book arrives, ask for the book again if no load is running, and show the message if it cannot be loaded. Leaving the cover should cancel the waiting click.

The two mode buttons end in startReadBookContent. After the isFastClick(1000) check, the present code asks one question: is singleReadBookBean null? If it is, the user gets the text_noCourseResurce toast and the click is gone. But that null covers three different situations: the request is still running, the request failed, or the answer held no usable book. Only the last one matches what the toast says.

The failure case is the worst one. The request is issued from initData, and showRetry does nothing but stop the loader. So after a failed load the cover stands there with its title and picture, both buttons look alive, and each click gives the same toast. Nothing a button does leads to another request. A callback named showRetry suggests someone meant a retry to exist, yet the screen offers none.

I want the click itself to be the retry. The user has already said what they want, which is this book in this mode, so the screen can hold on to that and act on it when the book is there. That needs two pieces of state: waitingPlayMode, which is 0 when nothing waits, and requesting, which tells a slow load from a finished one. Without the second, every impatient click during a slow load would send another request.

An alternative is to rerun initData on such a click, since it already does the request. I decide against it because it also rereads the extras and puts the title and picture back to what the intent carried, and it has to forget a waiting click when a new book comes in. Those are the duties of opening a book, not of asking again. Splitting the loader, the id map and the presenter call into requestBook lets both paths share exactly the part they have in common.

Another option is a dedicated retry view, but that needs layout and text this screen may not have, and it would cost the user two taps instead of one. Disabling the buttons until the book is loaded would hide the misleading toast but still leave a failed load as a dead end.

Take a user who taps follow-read, mode 210, while the book is loading. Under the present lines singleReadBookBean is null, the toast appears, and when the response lands the user must tap again. Under the new lines waitingPlayMode becomes 210, requesting is true so no second request goes out, and when a usable response arrives reqSingleReadBook ends by calling openReadBookContent(210). The intent then carries PLAY_MODE 210 and the fresh bean.

Now take a failed load followed by a tap on read, mode 209. Today it is the toast, however often the user taps. With the change, showRetry has set requesting to false, so the tap stores 209 and calls requestBook, which starts the loader and sends the same id. If that succeeds, the reading screen opens in 209. If it fails again, showRetry finds 209 waiting, clears it and shows the toast, so the user is told and the next tap tries once more. A first load that fails with no click waiting stays silent, since endWithoutBook only speaks up when a mode is waiting.

Opening has to be separated from clicking. The isFastClick guard belongs to a finger on the button; if the response went through it as well, a fast answer within a second of the tap could be swallowed. So startReadBookContent keeps the guard and decides, while openReadBookContent builds the intent and is used by both the direct click and the response.

The order of the presenter's callbacks needs care, because I do not want to depend on whether showContent comes before or after reqSingleReadBook. showContent therefore only marks the request as finished and leaves a waiting mode alone; the response picks it up in either order. reqSingleReadBook takes the mode into a local and clears the field before its checks, so an unusable response cannot leave a mode behind that opens later by surprise. I assume a failed request ends in showRetry or showEmpty, which is probably so but should be checked in the presenter. If it ended in showContent alone, the click would wait without a message, though the next one would still ask again.

A late opening must not startle anyone. If the user goes home or presses back while a click waits, a reading screen starting afterwards would be wrong, so onPause drops the waiting mode. The response can still fill in the bean, and the next click then opens at once. Similarly, initData clears the mode beside the bean, so a click made for one book does not carry over to another opened in the same task. The loader may block touches while it shows; in that case the waiting during a first load rarely comes into play, and the gain lies mostly in the retry.

One small difference is worth stating: a book whose response held nothing usable is asked for again on a click instead of being refused at once. I accept that, since the server's answer may change and the cost is one request. When content itself is null there is no id to ask with, so that click keeps its immediate toast. Both the book list fragment and the special course detail screen start this activity with an ordinary intent, and neither has to pass anything new.

A test with a fake presenter should pin down these points: a click during a running load sends no second request and opens once in the right mode; a click after showRetry sends exactly one request; a second failure gives one toast and clears the mode; of two clicks with different modes the later one wins; a pause before the response prevents any start; and showContent on either side of the response gives the same result. The comment saying both buttons keep showing the toast stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * initData shows the name and picture from the "content" extra right away and requests the book by
  * its id. The response, once it passes its checks, replaces the title and cover and becomes the
  * bean handed to the reading screen. onNewIntent reruns initData only for an intent that carries a
- * book, and the loading indicator follows the show callbacks.
+ * book, and the loading indicator follows the show callbacks. A read or follow-read click made
+ * before there is a book waits for the response, and requests the book again if no request runs.
  */
 package com.belriza.chongdong.view.enlightenment.activity;
 
@@ -54,6 +55,14 @@
      */
     private String isPlan;
     private int from;
+    /**
+     * The PLAY_MODE clicked before the book was there, opened by the response; 0 when none waits.
+     */
+    private int waitingPlayMode;
+    /**
+     * True from the request until its response or one of the show callbacks that end it.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,8 @@
         // from defaults to 0 and is handed on unchanged.
         from = getIntent().getIntExtra("from", 0);
         singleReadBookBean = null;
+        // A click made for the previous book must not open this one.
+        waitingPlayMode = 0;
         if (content == null) {
             ToastUtil.showToast(getString(R.string.text_noCourseResurce));
             return;
@@ -104,6 +115,14 @@
         // The picture from the extra shows until the response, and stays if the response has no
         // cover.
         ImageLoadUtils.loadImage(Global.mContext, ivReadBookCover, content.getPictureUrl(), R.mipmap.icon_loading_16x9, R.mipmap.icon_loading_error_16x9, false);
+        requestBook();
+    }
+
+    /**
+     * Requests the book of content by its id; content must not be null.
+     */
+    private void requestBook() {
+        requesting = true;
         // The loader started here is stopped through showContent, showEmpty or showRetry when the
         // presenter calls them.
         startLoading();
@@ -129,8 +148,12 @@
 
     @Override
     public void reqSingleReadBook(SingleReadBookBean bean) {
+        requesting = false;
+        // Taken out before the checks, so an unusable response also ends the waiting click.
+        int playMode = waitingPlayMode;
+        waitingPlayMode = 0;
         // Any missing or empty level down to the first resource's image list leaves the bean null,
-        // so both buttons keep showing the toast.
+        // so the next click on either button requests the book again.
         if (bean == null || bean.getData() == null || bean.getData().getDetail() == null
                 || bean.getData().getDetail().getResource() == null || bean.getData().getDetail().getResource().isEmpty()
                 || bean.getData().getDetail().getResource().get(0).getImg_list() == null
@@ -145,6 +168,9 @@
         if (!TextUtils.isEmpty(resource.getCover())) {
             ImageLoadUtils.loadImage(Global.mContext, ivReadBookCover, resource.getCover(), R.mipmap.icon_loading_16x9, R.mipmap.icon_loading_error_16x9, false);
         }
+        if (playMode != 0) {
+            openReadBookContent(playMode);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -169,10 +195,25 @@
         if (!AppTools.isFastClick(1000)) {
             return;
         }
-        if (singleReadBookBean == null) {
-            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
-            return;
-        }
+        if (singleReadBookBean != null) {
+            openReadBookContent(playMode);
+            return;
+        }
+        if (content == null) {
+            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
+            return;
+        }
+        // The book is not there yet: the response opens this mode. The last click wins.
+        waitingPlayMode = playMode;
+        if (!requesting) {
+            requestBook();
+        }
+    }
+
+    /**
+     * Opens the loaded book; singleReadBookBean must not be null.
+     */
+    private void openReadBookContent(int playMode) {
         Intent intent = new Intent(getActivity(), ReadBookContentActivity.class);
         intent.putExtra("PLAY_MODE", playMode);
         intent.putExtra("content", singleReadBookBean);
@@ -202,16 +243,31 @@
     @Override
     public void showContent() {
         stopLoading();
+        // A waiting click is left to reqSingleReadBook, whichever of the two comes first.
+        requesting = false;
     }
 
     @Override
     public void showEmpty() {
         stopLoading();
+        endWithoutBook();
     }
 
     @Override
     public void showRetry() {
         stopLoading();
+        endWithoutBook();
+    }
+
+    /**
+     * The request brought no book: a waiting click is answered with the toast and forgotten.
+     */
+    private void endWithoutBook() {
+        requesting = false;
+        if (waitingPlayMode != 0) {
+            waitingPlayMode = 0;
+            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
+        }
     }
 
     @Override
@@ -222,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The reading screen must not open by itself once the user has left the cover.
+        waitingPlayMode = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
         super.onDestroy();
